Quick taps on the flights home search box can open more than one screen. If a user taps origin and then destination before the airport search appears, the search is requested twice, and the destination selection replaces the origin one, so a picked airport can land in the wrong field. Occupancy and the date fields stack requests in the same way. While a requested screen is opening, further taps on these four kinds of field should do nothing. The fields must respond again once the home view restarts, or after about a second if it never does. Existing construction of the delegate must keep working.

Every field handler that leads to another screen acts unconditionally today. didClickOnOriginField calls onDepartureFieldSelected and then onRouteRequired with "open_airport_search_screen", and didClickOnDestinationField does the same with onDestinationFieldSelected. didClickOnOccupancyField and didClickOnCalendarField each request their own route. None of these handlers knows that an earlier tap has already asked for a screen that is still on its way.

The airport case is the worst one, because both airport fields share one route key. As the comment in the origin handler says, only the preceding call on homeFieldsSelectionInteractor tells the two fields apart. That selection is therefore shared state that the opened screen probably reads, and a second tap overwrites it. Even if the router happened to collapse identical requests, the user could be in a search opened for the origin while the interactor holds the destination.

Take a tap on origin at 5000 ms and a tap on destination at 5120 ms. Under the present lines the calls are onDepartureFieldSelected, a route request, onDestinationFieldSelected and a second route request. With the new lines the first tap stores 5000 and makes its two calls. The second tap computes 120, which is below 1000, and returns before it touches the interactor or the router, so the selection stays on the departure field.

The selection call has to be inside the protected part, not just the route request. If I guarded only onRouteRequired, the second tap would open no extra screen but would still switch the selection to the destination. That would be harder to notice than two stacked screens and would still put the airport in the wrong field. For this reason requestScreen takes the whole body of a handler as a lambda, and the first tap wins as a unit.

The guard also has to be shared by all four handlers. A flag per field would stop a double tap on occupancy, but it would let occupancy followed by a date field open two screens, and it would miss the origin and destination pair completely. One timestamp, screenRequestedAtMillis, covers every combination. A null value means that no screen is being opened.

The natural moment to accept taps again is when the home view returns to the foreground. The delegate already receives onViewStart, which does nothing at present, so I clear the timestamp there. This matters when the user opens the calendar and goes back within a second: the view starts again, and the next tap must work immediately instead of waiting for the rest of the window.

I do not want to rely on onViewStart alone. If a route is shown as an overlay, or if the router ignores a request, the home view may never stop, and so it may never start again. A plain boolean cleared only in onViewStart would then leave the fields dead until something else restarted the view. That failure is worse than the one I am fixing, so the block also has to expire by itself.

SCREEN_OPENING_WINDOW_MILLIS is 1000. That is long enough to absorb a hurried second tap, and short enough that a user whose screen never appeared can simply try again. The cost is that a screen which takes longer than a second to appear still leaves room for a second request. I accept that, because the alternative is an unbounded block.

The comparison is strict. With a request stored at 5000, a tap at 5999 gives 999 and is ignored, while a tap at 6000 gives 1000 and is accepted. An ignored tap does not write the timestamp, so a user who keeps tapping does not push the end of the window further away. Only an accepted tap starts a new window.

For the time source I use System.nanoTime divided down to milliseconds rather than the wall clock. The user or the network can set the wall clock back, which would make the difference negative and keep the fields blocked for far too long. Only the difference between two readings matters here, so the arbitrary origin of nanoTime is harmless.

The time source is a constructor parameter with a default value, placed last, so that a test can move time without sleeping. Dependency injection modules such as EmbeddedFunnelRefreshHomeModule construct this delegate directly with positional arguments. Since the new parameter comes after homeViewStateMapper and has a default, such Kotlin calls need no change. A Java caller of the constructor would not get the default; the construction sites I know of are Kotlin modules, though that should still be checked.

I leave the swap and trip type handlers outside the guard. They request no screen, so they cannot stack one, and silently dropping a trip type choice could leave the control on screen showing something different from the stored value. The calendar mapping keeps its fallback to Departure and its bundle; it simply runs only for a tap that is accepted. The route keys also stay exactly as they are.

The timestamp is a plain field without synchronisation. Taps and onViewStart are view callbacks, so both probably arrive on the main thread, and a lock would add nothing. I store the timestamp before running the request, so if the router calls back into the delegate synchronously, a nested field tap is already treated as a repeat.

Tests should construct the delegate with a controllable time source and mocked collaborators. The key case is origin followed quickly by destination: onDestinationFieldSelected must never be called, and onRouteRequired must be called once. Others should cover occupancy followed by a date field, acceptance at exactly 1000 ms after a request, rejection at 999 ms, and immediate acceptance after onViewStart. One more should send an ignored tap halfway through the window and check that the window still ends at its original time.

@@ -3,6 +3,10 @@
  * each one to a view state and posts it. It also turns user taps into interactor updates, reported
  * actions or route requests. It registers as an alert listener when constructed and unregisters
  * only in onCleared. Criteria collection starts only once onLiveDataReady is called.
+ *
+ * Taps that open another screen share one guard: while a requested screen is opening, further taps
+ * of that kind are ignored. The guard is released when the view starts again or when a short time
+ * window has passed.
  */
 package com.zaltavia.mobile.flights.ui.fragments.home
 
@@ -36,10 +40,17 @@
         private val analytics: FlightsHomeScreenAnalytics,
         private val alertInteractor: AlertInteractor,
         private val homeViewStateMapper: FlightsHomeViewStateMapper,
+        // Only differences between two readings are used, so a monotonic source is preferred over
+        // the wall clock, which can be set back.
+        private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ViewStateDelegate<FlightsHomeViewState>(),
         FlightsHomeViewInteraction,
         ViewLifecycleListener,
         ListenableInteractor.Listener<AlertResponse?> {
+
+    // Time of the last accepted screen request, or null when no screen is being opened. All field
+    // handlers share it, because a tap on one field must also hold back taps on the others.
+    private var screenRequestedAtMillis: Long? = null
 
     init {
         // Registering here keeps the listener active from construction onward; the matching
@@ -72,24 +83,35 @@
     }
 
     /**
-     * Start, back press and stop trigger no work here.
+     * A view that starts is in the foreground again, so any screen requested earlier has been left
+     * and the fields may open a new one at once.
      */
-    override fun onViewStart() {}
+    override fun onViewStart() {
+        screenRequestedAtMillis = null
+    }
 
+    /**
+     * Back press and stop trigger no work here.
+     */
     override fun onViewPressBack() {}
 
     override fun onViewStop() {}
 
     override fun didClickOnOriginField() {
-        homeFieldsSelectionInteractor.onDepartureFieldSelected()
-        // Origin and destination open the same route key; only the preceding selection call on
-        // homeFieldsSelectionInteractor tells the two fields apart.
-        routerNotifier.onRouteRequired(this, "open_airport_search_screen")
+        requestScreen {
+            // Origin and destination open the same route key; only the preceding selection call on
+            // homeFieldsSelectionInteractor tells the two fields apart. The selection is therefore
+            // guarded together with the route, so that an ignored tap cannot replace it.
+            homeFieldsSelectionInteractor.onDepartureFieldSelected()
+            routerNotifier.onRouteRequired(this, "open_airport_search_screen")
+        }
     }
 
     override fun didClickOnDestinationField() {
-        homeFieldsSelectionInteractor.onDestinationFieldSelected()
-        routerNotifier.onRouteRequired(this, "open_airport_search_screen")
+        requestScreen {
+            homeFieldsSelectionInteractor.onDestinationFieldSelected()
+            routerNotifier.onRouteRequired(this, "open_airport_search_screen")
+        }
     }
 
     override fun didClickOnOneTrip() {
@@ -111,19 +133,39 @@
     }
 
     override fun didClickOnOccupancyField() {
-        routerNotifier.onRouteRequired(this, "open_occupancy_screen")
+        requestScreen {
+            routerNotifier.onRouteRequired(this, "open_occupancy_screen")
+        }
     }
 
     override fun didClickOnCalendarField(dateType: FlightsHomeDateType) {
-        // Maps the tapped date field to the calendar's field. Any FlightsHomeDateType other than
-        // the two listed falls back to Departure, and the chosen field travels to the calendar
-        // route as a bundle.
-        val calendarSelectedField = when (dateType) {
-            FlightsHomeDateType.DEPARTURE_DATE -> CalendarSelectedField.Departure
-            FlightsHomeDateType.RETURN_DATE -> CalendarSelectedField.Return
-            else -> CalendarSelectedField.Departure
+        requestScreen {
+            // Maps the tapped date field to the calendar's field. Any FlightsHomeDateType other
+            // than the two listed falls back to Departure, and the chosen field travels to the
+            // calendar route as a bundle.
+            val calendarSelectedField = when (dateType) {
+                FlightsHomeDateType.DEPARTURE_DATE -> CalendarSelectedField.Departure
+                FlightsHomeDateType.RETURN_DATE -> CalendarSelectedField.Return
+                else -> CalendarSelectedField.Departure
+            }
+            routerNotifier.onRouteRequired(this, "open_calendar_screen", calendarSelectedField.toBundle())
         }
-        routerNotifier.onRouteRequired(this, "open_calendar_screen", calendarSelectedField.toBundle())
+    }
+
+    /**
+     * Runs [request] unless another screen is still opening. The whole body of a field handler
+     * belongs in [request], so that an ignored tap has no effect at all.
+     */
+    private fun requestScreen(request: () -> Unit) {
+        if (isScreenOpening()) return
+        // Only an accepted tap writes the time, so repeated taps do not prolong the window.
+        screenRequestedAtMillis = elapsedMillis()
+        request()
+    }
+
+    private fun isScreenOpening(): Boolean {
+        val requestedAt = screenRequestedAtMillis ?: return false
+        return elapsedMillis() - requestedAt < SCREEN_OPENING_WINDOW_MILLIS
     }
 
     override fun onObservableValueChanged(value: AlertResponse?) {
@@ -147,4 +189,10 @@
         // which only removes the alert listener.
         homeInteractor.onClear()
     }
+
+    private companion object {
+        // Upper limit for ignoring field taps after a screen request. It keeps the fields usable
+        // when the requested screen never stops the home view, and so onViewStart never follows.
+        const val SCREEN_OPENING_WINDOW_MILLIS = 1000L
+    }
 }
